A BufferedSound can only sound once at a time. Playing it again while it is still audible cuts the running play off and restarts it from the beginning. Quick repeated effects such as clicks, hits or checks therefore chop each other off instead of overlapping, and rapid triggering sounds stuttered. Short effects should be able to overlap, up to a small fixed limit so memory and device lines stay bounded. Looping, as used for background sounds, should still restart the sound cleanly rather than stacking loops. Stopping, closing and asking whether the sound is playing should cover every overlapping play.

Right now the class keeps exactly one Clip in the field `clip`. Every call to `prepare()` opens that clip on first use, then calls `clip.stop()` and `clip.setFramePosition(0)`, sets the gain and hands it back. `play()` starts it and `loop(count)` loops it. So a second `play()` while the first is still running stops the running play and rewinds it. Only one instance of the sound can ever be audible. That is fine for music, but for sound effects triggered in quick succession it produces the stutter the task describes.

Take a concrete case: a one second sound with `play()` called at t=0 and again at t=100 ms. Under the present lines, the second call goes through `prepare()`, which stops the clip at about 100 ms into the sound and rewinds it to frame 0. One voice is audible, and the first play's remaining 900 ms are lost. What I want is for the second call to find the first clip busy and take a second clip, so both plays run to their end.

The direction the code itself suggests is a small array of clips instead of the single field. I call them voices: `voices` holds up to `MAX_VOICES` clips, set to 4, and each is opened lazily exactly as the single clip is now. A parallel `started` array records a running play counter (`plays`) at the moment each voice is handed out. When every voice is busy, that tells me which one started longest ago. I prefer a counter over timestamps because it is strictly increasing and needs no clock.

Choosing a voice for an ordinary play goes in a new private helper, `pickVoice()`. It first reuses any opened clip that is not running, so no new line is opened needlessly. Failing that, it takes the first empty slot and opens a fresh line there. If every slot holds a running clip, it takes the one with the smallest `started` value and cuts that off. In the second case of the example, voice 0 is running with `started[0] = 1` and slot 1 is empty, so slot 1 is chosen, a second line opens and both sound. With four voices running and a fifth `play()`, no slot is free or empty, so slot 0 with the oldest start is stopped and rewound. That is the same cut-off behaviour as today, now only at the limit.

A fixed cap is intentional. Each open Clip holds its own copy of `data` in its line buffer and occupies a line on the device. An unbounded pool would let a burst of plays open arbitrarily many lines and copy the whole sound into each. Four voices is modest for effects. Since the cap is a private constant, it is easy to tune later.

`loop(count)` needs different treatment. Background sounds are probably driven through `loop(Integer.MAX_VALUE)` and later `stop()`. If `loop` simply took a free voice like `play`, a second `loop` call would stack a second endless loop on top of the first. Today it restarts instead. So `prepare` gets a boolean `exclusive`. For a loop it stops every opened voice and uses slot 0, which keeps the old restart semantics for looping. Only `play()` passes false. The loop doc comment says that it stops every play first.

Inside `prepare` I keep a local variable named `clip` for the chosen voice. The gain computation and the stop/rewind lines then stay as they are and still apply to whichever voice is handed out. Volume is still taken from `SoundManager.getSoundVolume()` at each start, per voice. The closed and muted checks stay at the top, so a muted or closed sound still yields null before any voice is chosen or stopped. On failure the catch block still logs the same two lines. It clears only the failing slot, `voices[slot] = null`, where it used to clear `clip`. The slot is stored before `open` is called, just as the field is now, so the failure path behaves as before for that slot. The `started` stamp is written only on success, right before the return.

`stop()`, `isPlaying()` and `close()` have to cover all voices, otherwise the API would quietly lie. `stop()` stops every non-null voice. `isPlaying()` returns true if any voice is running, which for a single play is the same answer as today. `close()` sets `closed`, closes every opened voice and clears the slots, so no lines stay held after close. All three stay synchronized on the instance, like `prepare`, so they cannot interleave with a voice being picked or opened.

One subtlety is that `Clip.isRunning()` can lag a moment behind `start()`. A play issued within that window might see a just-started voice as free and reuse it. The result would be the same cut-off as today, never anything worse, so I accept it. Known callers already call `isPlaying()` right after `play()` and expect true, so in practice the flag probably settles quickly enough.

Public signatures do not change: the constructor, `play()`, `loop(int)`, `stop()`, `isPlaying()` and `close()` keep their names and types. `prepare` is private, so widening it to take a flag affects nobody. An anonymous subclass elsewhere probably overrides only public methods, so it keeps compiling. The class-level comment currently speaks of "a Clip" and has to say that up to four plays may overlap. The comments on `prepare`, `play` and `close` are reworded to match, and `stop` and `isPlaying` get new comments.

A test should pin down several things. Two `play()` calls in a row leave the sound playing. After `loop(1)` following several plays, `stop()` leaves `isPlaying()` false. After `close()`, `isPlaying()` is false and `play()` does nothing. Where a sound device is available, a test could also check that a fifth overlapping play does not throw and still reports playing.

@@ -14,7 +14,8 @@
 import libs.epixx.util.FileManager;
 
 /**
- * A sound held in memory, played through a Clip of the system's sound device. Playback starts at
+ * A sound held in memory, played through Clips of the system's sound device. Up to MAX_VOICES
+ * plays of the same sound overlap; beyond that the oldest play is cut off. Playback starts at
  * SoundManager's sound volume and doesn't start while SoundManager is muted. No call throws once
  * the sound is loaded, also not after close(); without a sound device nothing is played.
  */
@@ -22,7 +23,12 @@
 {
 	private AudioFormat format;
 	private byte[] data;
-	private Clip clip;
+	/** How many plays of this sound can sound at once. */
+	private static final int MAX_VOICES = 4;
+
+	private final Clip[] voices = new Clip[MAX_VOICES];
+	private final long[] started = new long[MAX_VOICES];
+	private long plays;
 	private boolean closed;
 
 	/**
@@ -49,18 +55,30 @@
 	}
 
 	/**
-	 * Returns the clip rewound and at the current volume, opening it first; null if the sound is
-	 * closed, muted or has no device.
+	 * Returns a voice rewound and at the current volume, opening its line first; null if the sound
+	 * is closed, muted or has no device. A shared play takes a free voice, or cuts off the one that
+	 * started longest ago when all are busy; an exclusive play stops every voice and takes the first.
 	 */
-	private synchronized Clip prepare()
+	private synchronized Clip prepare(boolean exclusive)
 	{
 		if (closed || SoundManager.isMuted())
 			return null;
+		int slot = 0;
+		if (exclusive)
+		{
+			for (Clip v : voices)
+				if (v != null)
+					v.stop();
+		}
+		else
+			slot = pickVoice();
 		try
 		{
+			Clip clip = voices[slot];
 			if (clip == null)
 			{
 				clip = AudioSystem.getClip();
+				voices[slot] = clip;
 				clip.open(format, data, 0, data.length);
 			}
 			clip.stop();
@@ -71,56 +89,94 @@
 				double db = 20 * Math.log10(Math.max(SoundManager.getSoundVolume(), 1e-6));
 				gain.setValue((float)Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db)));
 			}
+			started[slot] = ++plays;
 			return clip;
 		}
 		catch (Exception e)
 		{
 			Debugger.println("BufferedSound: no line to play on", 2);
 			Debugger.printStackTrace(e, 2);
-			clip = null;
+			voices[slot] = null;
 			return null;
 		}
 	}
 
 	/**
-	 * Plays the sound once from its start.
+	 * Returns the slot for a new play: an opened voice that is idle, else an empty slot, else the
+	 * voice that started longest ago.
+	 */
+	private int pickVoice()
+	{
+		int empty = -1;
+		int oldest = 0;
+		for (int i = 0; i < voices.length; i++)
+		{
+			if (voices[i] == null)
+			{
+				if (empty < 0)
+					empty = i;
+			}
+			else if (!voices[i].isRunning())
+				return i;
+			else if (started[i] < started[oldest])
+				oldest = i;
+		}
+		return empty >= 0 ? empty : oldest;
+	}
+
+	/**
+	 * Plays the sound once from its start. Earlier plays that still sound go on; when MAX_VOICES
+	 * plays already sound, the oldest of them is cut off.
 	 */
 	public void play()
 	{
-		Clip c = prepare();
+		Clip c = prepare(false);
 		if (c != null)
 			c.start();
 	}
 
 	/**
-	 * Plays the sound from its start and repeats it count times.
+	 * Stops every play of the sound, then plays it from its start and repeats it count times.
 	 */
 	public void loop(int count)
 	{
-		Clip c = prepare();
+		Clip c = prepare(true);
 		if (c != null)
 			c.loop(count);
 	}
 
+	/**
+	 * Stops every play of the sound.
+	 */
 	public synchronized void stop()
 	{
-		if (clip != null)
-			clip.stop();
-	}
-
-	public synchronized boolean isPlaying()
-	{
-		return clip != null && clip.isRunning();
+		for (Clip v : voices)
+			if (v != null)
+				v.stop();
 	}
 
 	/**
-	 * Releases the line; the sound plays no more.
+	 * Returns whether any play of the sound still sounds.
+	 */
+	public synchronized boolean isPlaying()
+	{
+		for (Clip v : voices)
+			if (v != null && v.isRunning())
+				return true;
+		return false;
+	}
+
+	/**
+	 * Releases all lines; the sound plays no more.
 	 */
 	public synchronized void close()
 	{
 		closed = true;
-		if (clip != null)
-			clip.close();
-		clip = null;
+		for (int i = 0; i < voices.length; i++)
+		{
+			if (voices[i] != null)
+				voices[i].close();
+			voices[i] = null;
+		}
 	}
 }
